The subtitle menu's bookkeeping between buttons and streams is brittle. A single button whose id has no language part, such as an empty id or one made only of underscores, aborts the whole stream setup with an exception. The fallback activated button is read from the audio list, while its index is counted on the subtitle list. An empty list asks for index -1. A selected stream with no button leaves no activated button at all. Every language handler also repeats the same switch-and-record code, so each new track means another copy.

The menu should work entirely from the subtitle list and cope with these cases. All buttons should share one selection path.

Today initStreamProperties walks the controls of subtitleList. For each button it splits the id on "_" with a StringTokenizer and takes the first token, lower-cased, as the language. It builds a SubtitleStream from the id and that language, adds it to streamProperties, and maps it back to the button id in streamPropertiesMap. The existing comment already says where this breaks: an empty id throws NoSuchElementException. So does an id made only of underscores, such as "__", because the tokenizer then yields no tokens at all. One malformed button therefore stops the whole menu from getting a stream list, and the rest of the buttons are lost with it.

updateActivatedButtonID has two weak spots. When the state manager returns no stream, it takes audioList.getControlAt(getDefaultButtonIndex()). The index comes from subtitleList's size, but the control is read from audioList. In this menu audioList is probably either the same container through the base class or not set at all. Either way, the container whose size decides the index should be the one the button is read from. When the list is empty, getDefaultButtonIndex returns -1 and getControlAt(-1) is asked for. The other weak spot is the branch where a stream is returned. If streamPropertiesMap has no entry for it, activatedButtonID silently becomes null, although a perfectly good default exists.

The handler section is the third problem. eng_SDLG__onOK, eng_SDH__onOK, spa_SDLG__onOK, spa_TXT__onOK and none_onOK all contain the same two statements. Each calls switchPresentationById with its own id, the pressed button and presentation.getControl(activatedButtonID), then stores the pressed button's id. The ordering matters, because the old button has to be looked up before activatedButtonID is overwritten. That subtlety is now copied five times, and a new track would copy it a sixth time.

I am treating this as a rewrite of the stream and button bookkeeping rather than three scattered fixes, because all three problems come from the same place. Knowledge about buttons is spread inline instead of living in small named steps. I split initStreamProperties into a loop and two steps. addStreamForButton handles one button. getLanguageFromButtonId turns an id into a language or null. The loop only casts and delegates, where the old loop did all of this work inline.

getLanguageFromButtonId keeps the existing parsing rule exactly: first token on "_", lower-cased, and the whole id when there is no "_". It checks hasMoreTokens before nextToken and returns null when there is nothing. It also returns null for a null id, which used to fail inside the StringTokenizer constructor. addStreamForButton skips a button whose language is null, so that button gets no stream and no map entry. I considered falling back to the whole id as the language, but an empty or underscore-only id has no sensible language. A stream with an empty language would only confuse getSelectedStream later.

Some examples. For "eng_SDH_" the tokens are "eng" and "SDH", so the language is "eng" both before and after, and the map holds the stream against "eng_SDH_" just as it does now. For "none" the whole id is the single token, so the language is still "none". For an id of "" the present code throws NoSuchElementException out of initStreamProperties. The new code leaves that one button out and carries on with the others.

Skipping a button means streamProperties can now be shorter than the list of controls. Inside these lines nothing pairs the two by position. getDefaultButtonIndex indexes the controls, and the stream-to-id link goes through the map. Whether AudioStreamMenu ever indexes streamProperties by button position still has to be checked. It probably does not, since this class already supplies the map for exactly that translation.

For the activated button, I gather the id into a local first. It starts as the map entry for the selected stream when there is one. When that yields null, either because no stream is selected or because the stream has no entry, it falls back to a new getDefaultButtonID. That method asks getDefaultButtonIndex for the index, so subclasses that override the index keep control over the default. It then reads the id from subtitleList.getControlAt. If the index falls outside 0 to size-1, it returns null instead of asking the container for a missing control.

With five buttons and nothing selected, getDefaultButtonIndex gives 4. Both before and after, the activated id is the fifth control's id, now read from subtitleList, the list that was measured. With an empty list the index is -1. Before, getControlAt(-1) is called on audioList. After, activatedButtonID becomes null. The one other difference a caller would notice is a selected stream that the map does not know, which now lands on the default button instead of null. I keep getDefaultButtonIndex itself unchanged and only extend its comment to say what happens to -1.

For the handlers I add one protected selectSubtitleButton(String, MenuButton). It performs the switch with presentation.getControl(activatedButtonID) and only then records the pressed button's id. The ordering comment that used to sit in eng_SDLG__onOK moves onto this method, where it now applies to every caller. Each handler keeps its exact name and signature and the hardcoded presentation id it passed before, and just delegates. The event wiring presumably finds these methods by button id, and SubtitlesMenu overrides eng_SDH__onOK, spa_TXT__onOK and none_onOK, so none of those names can move. A subclass that calls super still gets the same switch with the same arguments and the same recorded id. A new track's handler becomes a single call to the shared step.

I deliberately leave subtitleList_onOK, subtitleList_onKeyPressed, removeBackground and onStreamSelectedAction alone. They have nothing to do with the button-to-stream bookkeeping. I also do not change what selectSubtitleButton does when activatedButtonID is null. It still hands null to presentation.getControl, exactly as the handlers do today, so the switch behaviour stays whatever it is now. The file header comment has to change too. It says each handler does the switch itself and that the last button is the fallback, so I reword it to mention the shared step, the skipped buttons and that the fallback comes from the subtitle list.

A test should pin down four things. getLanguageFromButtonId gives "eng" for "eng_SDH_", "none" for "none", "spa" for "SPA_TXT_", and null for "", "__" and null. initStreamProperties over a list with one empty-id button still produces streams and map entries for all the other buttons. updateActivatedButtonID chooses the last subtitle button when the state manager returns null, and also when it returns a stream that is not in the map. On an empty subtitle list it leaves activatedButtonID null without throwing.

A handler test should press two buttons in turn. It should check that the second switch receives the first button as the old control, and that activatedButtonID afterwards holds the second button's id. That keeps the ordering guarantee from regressing now that it lives in one place.

@@ -1,10 +1,11 @@
 /*
  * A subtitle selection menu built on the audio stream menu. Each button in "subtitleList" becomes
  * a SubtitleStream whose language is taken from its id, and a map links each stream back to its
- * button id. The stream the state manager reports as selected decides which button counts as
- * activated, with the last button as the fallback. Page events forward to the inherited handlers.
- * Each per-language onOK handler switches the presentation from the old button to the pressed one
- * and records the new id.
+ * button id. Buttons whose id holds no language part are left out of the stream list. The stream
+ * the state manager reports as selected decides which button counts as activated, with the last
+ * button of the subtitle list as the fallback. Page events forward to the inherited handlers.
+ * Every per-language onOK handler goes through one shared selection step that switches the
+ * presentation from the old button to the pressed one and records the new id.
  */
 package unnamed;
 
@@ -30,23 +31,46 @@
 	@SuppressWarnings("unchecked")
 	protected void initStreamProperties() {
 		streamProperties = new ArrayList();
+		streamPropertiesMap = new HashMap();
 		Iterator i = subtitleList.getControls().iterator();
-		MenuButton menuButton;
-		StreamInfo streamInfo;
-		streamPropertiesMap = new HashMap();
 		while (i.hasNext()) {
-			menuButton = (MenuButton) i.next();
-			String id = menuButton.getId();
-			// the language code is the first part of the button id
-			StringTokenizer tokenizer = new StringTokenizer(id,"_",false);
-			// For "eng_SDH_" the tokens are "eng" and "SDH", so the language is "eng". An id
-			// without "_" gives the whole id, and an empty id throws NoSuchElementException.
-			streamInfo = new SubtitleStream(id,tokenizer.nextToken().toLowerCase());
-			streamProperties.add(streamInfo);
-			// The map lets updateActivatedButtonID turn the state's selected stream back into a
-			// button id.
-			streamPropertiesMap.put(streamInfo,menuButton.getId());
-		}
+			addStreamForButton((MenuButton) i.next());
+		}
+	}
+	
+	/**
+	 * Creates the stream for one subtitle button and links it back to the button id. A button
+	 * whose id holds no language part gets no stream, so it can never be reported as selected.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addStreamForButton(MenuButton menuButton) {
+		String id = menuButton.getId();
+		String language = getLanguageFromButtonId(id);
+		if (language == null) {
+			return;
+		}
+		StreamInfo streamInfo = new SubtitleStream(id, language);
+		streamProperties.add(streamInfo);
+		// The map lets updateActivatedButtonID turn the state's selected stream back into a
+		// button id.
+		streamPropertiesMap.put(streamInfo, id);
+	}
+	
+	/**
+	 * Returns the language code of a subtitle button id, which is the first part of the id
+	 * before "_", in lower case. For "eng_SDH_" the tokens are "eng" and "SDH", so the language
+	 * is "eng", and an id without "_" gives the whole id. An id that is null, empty or made only
+	 * of "_" gives null.
+	 */
+	protected String getLanguageFromButtonId(String id) {
+		if (id == null) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(id,"_",false);
+		if (!tokenizer.hasMoreTokens()) {
+			return null;
+		}
+		return tokenizer.nextToken().toLowerCase();
 	}
 	
 	protected void removeBackground() {
@@ -60,18 +84,35 @@
 	}
 	
 	protected int getDefaultButtonIndex() {
-		// This is the last button; five buttons give 4, and an empty list gives -1.
+		// This is the last button; five buttons give 4, and an empty list gives -1, which
+		// getDefaultButtonID turns into no button.
 		return subtitleList.getControls().size()-1;
 	}
 	
 	protected void updateActivatedButtonID() {
 		StreamInfo streamInfo = getStreamFromCurrentStateSettings(); 
-		// When no stream is selected in state, the default index supplies the activated id.
+		// The button of the state's selected stream is activated. Without a selected stream, or
+		// when the stream has no button in this menu, the default button of the subtitle list is.
+		String buttonID = null;
 		if (streamInfo != null) {
-			activatedButtonID = (String)streamPropertiesMap.get(streamInfo);
-		} else {
-			activatedButtonID = audioList.getControlAt(getDefaultButtonIndex()).getId();
-		}
+			buttonID = (String)streamPropertiesMap.get(streamInfo);
+		}
+		if (buttonID == null) {
+			buttonID = getDefaultButtonID();
+		}
+		activatedButtonID = buttonID;
+	}
+	
+	/**
+	 * Returns the id of the button at the default index of the subtitle list, or null when that
+	 * index names no button, as with an empty list.
+	 */
+	protected String getDefaultButtonID() {
+		int index = getDefaultButtonIndex();
+		if (index < 0 || index >= subtitleList.getControls().size()) {
+			return null;
+		}
+		return subtitleList.getControlAt(index).getId();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -142,32 +183,36 @@
 	}
 
 	
+	/**
+	 * Shared selection step of the subtitle buttons: switches the presentation with the given id
+	 * from the currently activated button to the pressed one and records the pressed button as
+	 * activated. The old button is found from activatedButtonID before it is overwritten; each
+	 * language handler calls this with its own id.
+	 */
+	protected void selectSubtitleButton(String presentationID, MenuButton button) {
+		PresentationNavigator.switchPresentationById( presentationID, button, presentation.getControl(activatedButtonID), true);
+		activatedButtonID = button.getId();
+	}
+	
 	public void eng_SDLG__onOK(Object arg0, Object arg1) {
-		// The old button is found from activatedButtonID before it is overwritten; each language
-		// handler follows this pattern with its own id.
-		PresentationNavigator.switchPresentationById( "eng_SDLG_", (MenuButton)arg0, presentation.getControl(activatedButtonID), true);
-		activatedButtonID = ((MenuButton)arg0).getId();
+		selectSubtitleButton("eng_SDLG_", (MenuButton)arg0);
 	}
 	
 	public void eng_SDH__onOK(Object arg0, Object arg1) {
-		PresentationNavigator.switchPresentationById( "eng_SDH_", (MenuButton)arg0, presentation.getControl(activatedButtonID), true);
-		activatedButtonID = ((MenuButton)arg0).getId();
+		selectSubtitleButton("eng_SDH_", (MenuButton)arg0);
 	}
 
 	public void spa_SDLG__onOK(Object arg0, Object arg1) {
-		PresentationNavigator.switchPresentationById( "spa_SDLG_", (MenuButton)arg0, presentation.getControl(activatedButtonID), true);
-		activatedButtonID = ((MenuButton)arg0).getId();
+		selectSubtitleButton("spa_SDLG_", (MenuButton)arg0);
 	}
 
 	public void spa_TXT__onOK(Object arg0, Object arg1) {
-		PresentationNavigator.switchPresentationById( "spa_TXT_", (MenuButton)arg0, presentation.getControl(activatedButtonID), true);
-		activatedButtonID = ((MenuButton)arg0).getId();
+		selectSubtitleButton("spa_TXT_", (MenuButton)arg0);
 	}
 	
 	public void none_onOK(Object arg0, Object arg1)
 	{
-		// The "none" button follows the same switch-then-record pattern.
-		PresentationNavigator.switchPresentationById("none", (MenuButton)arg0, presentation.getControl(activatedButtonID), true);
-		activatedButtonID = ((MenuButton)arg0).getId();
+		// The "none" button goes through the same shared selection step.
+		selectSubtitleButton("none", (MenuButton)arg0);
 	}
 }
